Once a foreground or background listener is added to ProcessLifecycle, a caller cannot take it back. Entries whose listener has been collected stay in the lists for good. Each notice also runs listeners with the list locked and mid-iteration, so a listener that adds another from its callback breaks the round for those after it, and other threads wait on slow listeners.

Let callers unregister either kind of listener, dropping all its registrations. Let listeners register or unregister during a notice: removed ones get no further call, new ones start with the next notice. Discard dead entries. Existing add calls must keep working, including double registration.

The two listener lists only ever grow. Each add call wraps the listener in a WeakReference and appends it, and nothing in the notice loops takes an entry out again. The comment in the background loop says so openly: cleared references are skipped but stay in the list. The object a caller passes in can be collected, but the small reference holding it remains for as long as the shared instance does.

The second gap is that a caller has no way to stop being notified. The only exit is to let the listener become unreachable and wait for the collector, which happens at no predictable moment. Until then a component that considers itself finished still receives onEnterBackground or onEnterForeground. For a class whose whole job is to deliver these two notices, that is an awkward hole: the caller controls when delivery begins but not when it ends.

The third problem decides the shape of the solution. Both notice methods take the list's lock, open an iterator and call each listener from inside the loop. The lock is reentrant, so a listener that calls an add method from its own callback on the same thread is not stopped by it. It modifies the list under a live iterator, and the next step of that iterator fails.

Take a concrete case. The background list holds A and B, and A's onEnterBackground adds C. The iterator returns A, A runs, and the list becomes A, B, C. The loop then asks for the next element, the iterator notices the modification and throws ConcurrentModificationException. B never hears that the app went to the background, though it did nothing wrong. If I merely added removal methods on top of these loops, a listener removing itself from its callback, which is the most natural use of removal, would run into the same trap.

Under the new code the same input works. The round starts by collecting the live listeners into a separate list, A and B. A runs and C is appended to the registry, which the round is not iterating. B is then checked, found registered and called. C is not in the collected list, so its first call comes with the next background notice. I prefer that to calling C at once, because a listener that keeps adding others could otherwise stretch a single round without end.

Removal during a round needs one more decision. Suppose A and B are registered and A removes B. With a plain copy, B would still be called after someone had explicitly unregistered it, and that is exactly the surprise removal is meant to prevent. So before each call the round asks whether the listener is still registered. Here B is gone from the registry, the check answers no, and B is skipped. The check scans the list each time, which is fine for the handful of listeners I expect here.

The lock matters for threads too. Today an add from a worker thread has to wait while every listener of that kind finishes its callback, since both sides synchronize on the same list. If a listener in turn waits for that worker, the two block each other. Taking the lock only to copy, check or change the list removes that risk. The price is that removing from another thread does not wait for a callback that has already begun, so the comments on the removal methods say this plainly.

I consider CopyOnWriteArrayList as an alternative. It would cure the iterator failure and the long lock with little code, but its iterator keeps walking the old contents, so a listener removed mid-round would still be called. Dropping cleared references would also still need code of its own. Another option is to keep the explicit iterators and call iterator.remove on dead entries, which solves only the growth and leaves the reentrancy problem where it is.

The two notice methods are the same apart from the listener type and the method they call. Since the rules about copying, checking and pruning are now more delicate, I do not want them written twice. A small private generic class can hold the references for one kind of listener, and each notice method passes it the one call that differs. The two public interfaces stay separate, because callers implement them by name.

Double registration deserves care. The comment in the foreground add method states that adding the same listener twice means it is notified twice, and I keep that: two references yield two entries in the collected list, and both pass the registration check. Removal could undo a single add or all of them. I choose all, because a caller who removes a listener wants silence, and a leftover second registration would be hard to track down. Removing something that was never added does nothing.

Matching is by identity, not equals. A listener class may define equality in a way that makes two distinct objects equal, and removing one of them should not silence the other. Dead entries are dropped whenever a listener is added or removed and at the start of each round. A list holding one live and three cleared references therefore shrinks to one at the next such moment, where today it stays at four. No background cleaning or reference queue is needed for that.

Holding the collected listeners strongly means that one of them cannot vanish between the start of the round and its turn. That lasts only as long as the round, so the weak holding that callers rely on is intact. GTLog, for one, adds a background listener that it keeps in a private field, and that call needs no change. Order also stays the order of registration, since the copy walks the references from first to last.

Construction needs a matching adjustment. The lists are currently assigned in the init block after the lifecycle callbacks are registered, and the comment above it records that order. With the registries created where they are declared, both exist before registration takes place, which is the safer order anyway, and the comment has to say so. What happens when a listener throws does not change: the exception still leaves the notice method, and the listeners after it in that round are not called.

A test should pin down the rules that are easy to lose. One listener added twice receives two calls, and after a single removal receives none. With A adding C during a round, B is still called in that round and C only in the next. With A removing B, B stays silent, and with A removing itself, B still hears the notice. Each case is worth running for both kinds of notice, since the two share the logic but not the entry points. Pruning is harder to assert, because it depends on the collector, so I would check that part by reading.

@@ -4,7 +4,8 @@
  * schedules a check on the main thread after a short delay and each resume cancels it, so moving
  * between activities does not look like leaving the app. Background fires when that check runs
  * with no activity resumed, and foreground fires on the next resume after that. Listeners are held
- * through weak references, so a listener that has been garbage-collected is skipped.
+ * through weak references, so a listener that has been garbage-collected is skipped and its entry
+ * dropped. Listeners can also be removed, and may add or remove listeners while being notified.
  */
 package com.callaria.gtlog
 
@@ -30,8 +31,8 @@
      */
     private var mCheck: Runnable? = null
     private var mPaused = true
-    private val mAppEnterBackgroundListeners: MutableList<WeakReference<AppEnterBackgroundListener>>
-    private val mAppEnterForegroundListeners: MutableList<WeakReference<AppEnterForegroundListener>>
+    private val mAppEnterBackgroundListeners = ListenerRegistry<AppEnterBackgroundListener>()
+    private val mAppEnterForegroundListeners = ListenerRegistry<AppEnterForegroundListener>()
 
     interface AppEnterBackgroundListener {
         fun onEnterBackground()
@@ -39,16 +40,87 @@
 
     interface AppEnterForegroundListener {
         fun onEnterForeground()
+    }
+
+    /**
+     * The weakly held listeners for one kind of notice. The lock guards only the list and is never
+     * held while a listener runs, so a listener may add or remove listeners from its callback.
+     */
+    private class ListenerRegistry<T : Any> {
+
+        private val mReferences: MutableList<WeakReference<T>> = ArrayList()
+
+        fun add(listener: T) {
+            synchronized(mReferences) {
+                dropCleared()
+                mReferences.add(WeakReference(listener))
+            }
+        }
+
+        /**
+         * Drops every reference to the listener, matched by identity.
+         */
+        fun remove(listener: T) {
+            synchronized(mReferences) {
+                dropCleared()
+                mReferences.removeAll { it.get() === listener }
+            }
+        }
+
+        /**
+         * Calls the listeners registered when the round starts, in the order they were added. One
+         * added during the round is first called in the next round.
+         */
+        fun notifyEach(notice: (T) -> Unit) {
+            for (listener in liveListeners()) {
+                // an earlier listener of this round, or another thread, may have removed this one
+                if (isRegistered(listener)) {
+                    notice(listener)
+                }
+            }
+        }
+
+        private fun liveListeners(): List<T> {
+            return synchronized(mReferences) {
+                dropCleared()
+                mReferences.mapNotNull { it.get() }
+            }
+        }
+
+        private fun isRegistered(listener: T): Boolean {
+            return synchronized(mReferences) { mReferences.any { it.get() === listener } }
+        }
+
+        // Call only with the lock on mReferences held.
+        private fun dropCleared() {
+            mReferences.removeAll { it.get() == null }
+        }
     }
 
     fun addAppEnterForegroundListener(listener: AppEnterForegroundListener) {
         // There is no duplicate check: adding the same listener twice stores two references, so it
         // is notified twice.
-        synchronized(mAppEnterForegroundListeners) { mAppEnterForegroundListeners.add(WeakReference(listener)) }
+        mAppEnterForegroundListeners.add(listener)
     }
 
     fun addAppEnterBackgroundListener(listener: AppEnterBackgroundListener) {
-        synchronized(mAppEnterBackgroundListeners) { mAppEnterBackgroundListeners.add(WeakReference(listener)) }
+        mAppEnterBackgroundListeners.add(listener)
+    }
+
+    /**
+     * Stops foreground notices to the listener, however many times it was added. Does not wait for
+     * a callback that is already running on another thread.
+     */
+    fun removeAppEnterForegroundListener(listener: AppEnterForegroundListener) {
+        mAppEnterForegroundListeners.remove(listener)
+    }
+
+    /**
+     * Stops background notices to the listener, however many times it was added. Does not wait for
+     * a callback that is already running on another thread.
+     */
+    fun removeAppEnterBackgroundListener(listener: AppEnterBackgroundListener) {
+        mAppEnterBackgroundListeners.remove(listener)
     }
 
     private fun registerActivityLifecycleCallbacks(context: Context) {
@@ -61,30 +133,12 @@
 
     private fun onAppEnterBackground() {
         Log.d(TAG, "onAppEnterBackground")
-        synchronized(mAppEnterBackgroundListeners) {
-            val iterator: MutableIterator<WeakReference<AppEnterBackgroundListener>> =
-                mAppEnterBackgroundListeners.iterator()
-            // Cleared references are skipped but stay in the list, and each listener runs while
-            // the list's lock is held.
-            while (iterator.hasNext()) {
-                val reference: WeakReference<AppEnterBackgroundListener> = iterator.next()
-                val listener: AppEnterBackgroundListener? = reference.get()
-                listener?.onEnterBackground()
-            }
-        }
+        mAppEnterBackgroundListeners.notifyEach { it.onEnterBackground() }
     }
 
     private fun onAppEnterForeground() {
         Log.d(TAG, "onAppEnterForeground")
-        synchronized(mAppEnterForegroundListeners) {
-            val iterator: MutableIterator<WeakReference<AppEnterForegroundListener>> =
-                mAppEnterForegroundListeners.iterator()
-            while (iterator.hasNext()) {
-                val reference: WeakReference<AppEnterForegroundListener> = iterator.next()
-                val listener: AppEnterForegroundListener? = reference.get()
-                listener?.onEnterForeground()
-            }
-        }
+        mAppEnterForegroundListeners.notifyEach { it.onEnterForeground() }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -159,12 +213,11 @@
 
     /**
      * The handler uses the main looper, so delayed checks run on the same thread as the lifecycle
-     * callbacks. The listener lists are assigned after registration in this block.
+     * callbacks. The listener registries are created where they are declared, so both exist before
+     * the registration in this block.
      */
     init {
         mHandler = Handler(Looper.getMainLooper())
         registerActivityLifecycleCallbacks(context)
-        mAppEnterBackgroundListeners = ArrayList()
-        mAppEnterForegroundListeners = ArrayList()
     }
 }
